Two bridge tests promise more than their setup guarantees. The check_installed test expects the first ad's package to count as installed, but nothing in the test installs it. Whether the answer is true depends on the environment, so the test can fail, or pass, for the wrong reason. The ad_click test says a duplicate request would fail it, yet it asserts the moment the first click lands, so a second request arriving a little later goes unnoticed. Both tests should set up or wait for what they claim, and the installed answer should be shown to follow installation and removal.

The check_installed test builds a two-ad array. The first ad names co.evlador.gravityball, the second no.such.app, and the test asserts the script answers is_installed true for a1 and false for a2. The comment says the first package is one "the test expects to be installed". That is exactly the weakness: the test expects it but never arranges it. In a Robolectric run, the package manager knows only what the runtime has registered, usually the application under test. Whether the true comes out therefore depends on how the test application happens to be configured, not on anything this test controls.

If that package is not registered, the current assertion fails with is_installed false for a1, and the failure points at the bridge when the bridge is fine. If it is registered by accident, for example as the application's own package, the test passes without showing that the bridge consults the package manager at all. Either way, the true half of the assertion is not pinned down by the test.

The fix is to register the package explicitly before calling fromUrl. Robolectric's ShadowPackageManager has installPackage(PackageInfo) for this. The file already runs under RobolectricTestRunner and uses RuntimeEnvironment, so Shadows.shadowOf on the application's package manager keeps to the same library. I give the PackageInfo an ApplicationInfo carrying the same packageName, so the shadow has a complete entry whichever lookup the bridge uses.

If the package is already known to the runtime, installing it again only replaces the entry, so the existing assertion keeps its exact expected script either way. The second ad, no.such.app, stays uninstalled and keeps answering false. I reword the comment so it says the test registers the first package and nothing installs the second, because the old wording would now be inaccurate.

Another approach the code suggests is to swap the hard-coded package for the application's own package name, which is certainly installed. That would change the payload the test has always used and still would not show that the answer tracks installation. Registering the named package keeps the original input and makes the cause explicit.

To show the answer really follows the package manager, I add a case built around a fresh package name, co.evlador.laterball, that nothing else could have installed. It checks one ad three times. Before installation the answer must be false. After installPackage it must be true. After the shadow's removePackage it must be false again. With a single ad the expected script is short, for example javascript:helper.bridge.call("check_installed@top", [{"ad_id":"a1","is_installed":false}]). The only difference between the three expectations is the boolean. If the bridge ever hard-coded a package list, or remembered an earlier answer across fromUrl calls, this case would catch it.

To keep that case readable I add a small helper that wraps one package name in a one-element ads array, encodes it with Uri.encode as the existing test does, and returns the script for a given referrer. A second helper does the PackageInfo registration. The rewritten first test uses the same registration helper, so both places install the same way.

The ad_click test has a different gap. It sets up the stub server and session, fires nakamapbridge://ad_click?ad_id=ad7, and polls up to 400 times at 50 ms until records(server) contains "click:ad7:". It then asserts the whole list equals "[click:ad7:]", and the comment claims a duplicate request would fail there.

That holds only if both requests reach the server before the poll notices the first. The click goes out in the background. The loop exits on the first poll that sees the record, and the assertion runs straight after, so a second request still in flight lands after the check. The test stays green even though the comment says it would not.

I keep the existing wait-then-assert unchanged, so the first check is no looser. After it I add a short watch: twenty more rounds of sleeping 50 ms and asserting the record list is still exactly "[click:ad7:]". That is about one extra second. If nothing else arrives, the test passes as before, one second slower. If a duplicate lands within that second, the record list becomes two ad7 entries and the assertion fails on the round that sees it.

A watch cannot prove no duplicate ever arrives. A request could in principle be delayed longer than a second. But a duplicate caused by the bridge firing twice, or by a retry issued right after the first call, would normally land well within that window. One second is short next to the 20 s allowance the first loop already grants, so the test stays quick. Every read still goes through records(server), which takes the lock on the server object, so the new polling is as safe against the request thread as the old.

I also fix the comment above the assertion so it describes the two phases: the first poll waits for the click, and the second watches for anything that follows it.

The new imports are ApplicationInfo and PackageInfo from android.content.pm, plus the static shadowOf from org.robolectric.Shadows. They sit next to the existing android.content imports and the existing static assertion imports.

Nothing in the bridge or any other file changes. The existing assertions keep their expected strings: the two-ad check_installed script, the empty list, the storage update, the action numbers, the clipboard text, the click record and the profile scripts. No check is dropped or loosened. The first test now rests on a package the test itself registers, the new case fixes the false–true–false sequence for one package, and the click test fails if a second ad7 click arrives within the extra second.

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 
 import com.melvodor.lobi.libnakamap.datastore.Session;
@@ -35,8 +38,9 @@
 
     @Test
     public void checkInstalledAnswersEachAdWithItsPackageState() {
-        // The first ad names a package the test expects to be installed and the second one that is
-        // not, so each answer is the ad_id with a boolean.
+        // The first ad names a package the test registers as installed and the second one that
+        // nothing installs, so each answer is the ad_id with a boolean.
+        installPackage("co.evlador.gravityball");
         String ads = "[{\"ad_id\":\"a1\",\"package\":\"co.evlador.gravityball\"},{\"ad_id\":\"a2\",\"package\":\"no.such.app\"}]";
         // Uri.encode keeps the array's brackets, quotes and commas inside a single query value.
         NakamapBridge bridge = NakamapBridge.fromUrl("nakamapbridge://check_installed?referrer=top&ads=" + Uri.encode(ads));
@@ -51,6 +55,23 @@
         // With no ads parameter the answer is an empty array.
         assertEquals("javascript:helper.bridge.call(\"check_installed@top\", [])",
                 NakamapBridge.fromUrl("nakamapbridge://check_installed?referrer=top").getScript());
+    }
+
+    @Test
+    public void checkInstalledFollowsThePackageManager() {
+        // A package nothing else registers, so its answer can only come from this test's setup.
+        String pkg = "co.evlador.laterball";
+        // Before it is installed the ad answers false.
+        assertEquals("javascript:helper.bridge.call(\"check_installed@top\", "
+                + "[{\"ad_id\":\"a1\",\"is_installed\":false}])", checkInstalled("top", pkg));
+        // Once installed the same ad answers true.
+        installPackage(pkg);
+        assertEquals("javascript:helper.bridge.call(\"check_installed@top\", "
+                + "[{\"ad_id\":\"a1\",\"is_installed\":true}])", checkInstalled("top", pkg));
+        // After removal it answers false again, so no earlier answer is kept.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(pkg);
+        assertEquals("javascript:helper.bridge.call(\"check_installed@top\", "
+                + "[{\"ad_id\":\"a1\",\"is_installed\":false}])", checkInstalled("top", pkg));
     }
 
     @Test
@@ -103,9 +124,14 @@
             for (int i = 0; i < 400 && !records(server).contains("click:ad7:"); i++) {
                 Thread.sleep(50);
             }
-            // The whole record list must be exactly one ad7 click, so a duplicate request would
-            // fail here.
+            // The whole record list must be exactly one ad7 click once the first one has landed.
             assertEquals("[click:ad7:]", records(server));
+            // A duplicate request could still be on its way when the first one arrives, so the list
+            // is watched for 20 more rounds at 50 ms, about 1 s, and must stay a single ad7 click.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                assertEquals("[click:ad7:]", records(server));
+            }
         } finally {
             ApiClient.setConfig(null);
             server.stop();
@@ -134,6 +160,27 @@
     }
 
     /**
+     * Registers a package with the application's package manager, so the bridge's installed check
+     * finds it.
+     */
+    private static void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Asks check_installed about a single ad a1 naming the given package and returns the script.
+     */
+    private static String checkInstalled(String referrer, String packageName) {
+        String ads = "[{\"ad_id\":\"a1\",\"package\":\"" + packageName + "\"}]";
+        return NakamapBridge.fromUrl("nakamapbridge://check_installed?referrer=" + referrer
+                + "&ads=" + Uri.encode(ads)).getScript();
+    }
+
+    /**
      * Reads the records under a lock on the server object, because the request thread adds to them
      * while the test polls.
      */
